The gift dialog's send count can only go up. Once a user taps the add button a few times too many, the only way back to sending a single gift is to close the dialog and hope it is rebuilt. Users need a quick way in the dialog to put the count back to 1 before pressing send. The layout should stay the same and the normal tap behaviour should not change.

Today the dialog keeps `count` starting at 1. The only thing that touches it is the `R.id.add` branch of `onClick`, which does `count++` and writes the value into `num`. The presenter branch then passes `count` to `giftFinish` unchanged. The field's own comment says it plainly: there is no decrement or upper bound. An overshoot is permanent for the life of the dialog instance. In the live room the dialog is built in `initView`, so the same instance is probably shown more than once. The inflated count would then carry over into later sends too.

The obvious fix would be a minus button next to `add`. That needs a new view in `dialog_gift` and a new id, and I don't want to touch the layout for this. Both `add` and `num` already exist and are already looked up in `initView`. A long press on either of them is a natural "reset" gesture. It needs no resources and leaves single taps exactly as they are. I considered tying a reset to `dismiss()` or to the presenter branch instead. That would silently change what the live room sees on the next open, and it would not help a user who overshoots while the dialog is still open, so I leave those paths alone.

In `initView`, next to the existing `add.setOnClickListener(this)`, I create one `View.OnLongClickListener`. It sets `count` back to 1 and writes it into `num` the same way the add branch does, with `count + ""`. I register it on both `add` and `num`. It returns true so the long press is consumed. That matters on `add`: otherwise the long press would be followed by a click and the count would land at 2 instead of 1. I use an anonymous listener rather than adding a second interface to the class. That keeps the class's public shape unchanged for callers, which only construct the dialog and call `setCallGift`. Two comments become false and need mending: the header sentence saying the count only grows with the add button, and the comment on `count`. Neither describes any stored format or server protocol.

For an example, say the user taps add four times. Today `count` is 5 and `num` shows "5". Pressing presenter with the third gift flagged reports that gift's id with 5, and nothing short of a fresh dialog brings it back down. With the change, a long press on `add` or on the count shows "1" and sets `count` to 1, and presenter reports the id with 1. A single tap on add afterwards gives 2, as before. A long press when the count is already 1 leaves it at 1.

A test should pin down four things. Long-pressing `add` after several taps leaves `num` at "1" and makes `giftFinish` receive 1. Long-pressing `num` does the same. A plain click on `add` still increments by one. The zero-balance `giftrecharge` call during creation is untouched, since the new listener is only registered and does nothing until pressed.

@@ -1,7 +1,8 @@
 /*
  * Gift-sending dialog on an AlertDialog with a transparent style. It lists dataBeans in a
  * four-column grid through GiftAdapter and shows the coin balance stored under "Score". It keeps a
- * send count that starts at 1 and only grows with the add button. Presenter reports the flagged
+ * send count that starts at 1, grows with the add button and goes back to 1 on a long press of the
+ * add button or the count. Presenter reports the flagged
  * gift's id and the count to CallGift. Recharge, or a zero balance when the dialog is created,
  * reports giftrecharge. setMoney refreshes the balance text later.
  */
@@ -42,7 +43,8 @@
      */
     public CallGift callGift;
     /**
-     * Only incremented by the add button; there is no decrement or upper bound.
+     * Incremented by the add button and reset to 1 by a long press on the add button or the count;
+     * there is no step-wise decrement or upper bound.
      */
     private int count = 1;
 
@@ -71,6 +73,18 @@
         presenter = findViewById(R.id.presenter);
         close.setOnClickListener(this);
         add.setOnClickListener(this);
+        // Long-pressing the add button or the count puts the send count back to 1. The long press
+        // is consumed so the add button does not also count it as a click.
+        View.OnLongClickListener resetCount = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                count = 1;
+                num.setText(count + "");
+                return true;
+            }
+        };
+        add.setOnLongClickListener(resetCount);
+        num.setOnLongClickListener(resetCount);
         presenter.setOnClickListener(this);
         yveRecharge.setOnClickListener(this);
         GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 4);
